Inside rainbow mode, the "&o", "&n" and "&m" codes are accepted but silently do nothing. "&?&oab" gives plain rainbow "ab" with no italic. The flag is still remembered, so "&?&nab&cde" draws "ab" without underline, then draws "de" red and underlined. The code reaches the text after the rainbow but never the rainbow text itself. Rainbow segments should honour italic, underline and strikethrough like every other segment does. Existing rainbow labels built outside translate must look exactly as they do now.

Today translate collects text into a buffer and flushes it each time an '&' with a following character arrives, and once more at the end. The flush takes one of two paths. In the normal path it builds a class_2585 part, applies currentFormat if there is one, then applies bold, italic, underline and strikethrough as method_27692 calls with the matching class_124 fields. In the rainbow path it only calls rainbowText(current.toString()) and ignores the flags completely. The comment above the switch states this openly: flag codes do not leave rainbow mode, but while it is on they have no effect because a rainbow flush ignores the flags.

The flags are still tracked, though. "&o" sets italic to true whether or not rainbowMode is on, and only "&r" or "&?" clears it. That produces the odd result in the task. For "&?&nab&cde", the "&?" turns rainbow on and clears everything, "&n" sets underline, and "ab" is gathered. Then "&c" flushes "ab" through rainbowText, with no underline, switches to the red format and turns rainbow off, while underline stays true. So "de" comes out red and underlined. The user's underline code reached the wrong text and missed the text it was written in front of.

What I want is that, while rainbow mode is on, italic, underline and strikethrough apply to every rainbow character, just as they would apply to a coloured part. Bold is the odd one out. rainbowText already applies class_124.field_1067 to each character, so "&l" inside rainbow mode has nothing to add, and I will simply not pass it along. The colour slot does not matter either. Entering rainbow mode only happens through "&?", which sets currentFormat to null, and every colour code, "&k" and "&r" included, sets rainbowMode back to false. So whenever rainbowMode is true, currentFormat is null, and the rainbow path loses nothing by ignoring it.

rainbowText is public and is used on its own in several places. The commands wrap quality display names in it, and the tooltip mixin uses it for the rainbow quality name. Those callers pass only a String, and their output must not change. So I keep rainbowText(String) as it is from their point of view and have it delegate to a new overload taking the text plus three booleans for italic, underline and strikethrough, called with all three false. The overload does the existing work: same offset from class_156.method_658() over 80, same colour index (i + len - offset) % len, same bold. After that it applies the three extra formats when asked. With all three false, each character gets exactly the two method_27692 calls it gets today, in the same order, so the delegating call is indistinguishable from the present one.

I considered having translate apply the flags to the whole sibling returned by rainbowText instead of adding an overload. That would style the container, and the children would presumably inherit the style. But translate never styles a parent component. Every format in this file is set on the leaf that carries the text, and rainbowText already styles each character individually. Putting the flags on each character keeps that pattern and leaves no question about how inheritance and per-character colours combine. It also gives other code, such as a command that wants an underlined rainbow label, a direct way to ask for one.

A second concern is the flush itself. The two copies, one inside the loop and one after it, are identical. If I teach only one of them about flags, "&?&oab" (flushed at the end) and "&?&oab&r" (flushed in the loop) would behave differently. The file's own comment says the text after the last code is flushed with the same rules as inside the loop, and I want that to stay true by construction. So I move the flush body into one private helper, appendSegment. It takes the result, the text, rainbowMode, currentFormat and the four flags, and both sites call it. The non-rainbow branch of the helper is the current code unchanged: colour first, then bold, italic, underline, strikethrough, then method_10852 onto result. Only the rainbow branch changes, passing italic, underline and strikethrough to the new overload.

The comments need attention because some become false. The class header says rainbow segments are handed to rainbowText, so I add that the active italic, underline and strikethrough flags go with them. The translate javadoc gets a sentence with an example of a flag reaching rainbow text. The switch comment currently says flag codes have no effect in rainbow mode, which is exactly what I am changing. It should now say that italic, underline and strikethrough apply to every rainbow character, and that bold changes nothing there because rainbow text is always bold. In rainbowText, the inline comment saying each character is also bold gets extended to mention the optional flags. The comments about the "&?" toggle clearing every style stay correct, since I do not touch that branch.

Here is the first example under both versions. For "&?&oab", the loop sees '&' at index 0 with an empty buffer, reads code '?', turns rainbowMode on, clears all styles and continues. At index 2 it sees '&' with an empty buffer, reads 'o' and sets italic. "ab" is gathered and flushed after the loop. Today that flush produces rainbowText("ab"): two bold characters in the rainbow colours, no italic. With the change, the helper calls rainbowText("ab", true, false, false), giving the same two bold rainbow characters, now also italic.

The second example is "&?&nab&cde". Today it gives "ab" bold in rainbow colours without underline, then "de" with field_1061 and underline. With the change, "ab" is bold, rainbow-coloured and underlined, and "de" is unchanged: field_1061 plus underline, because the "&c" flush still happens before the colour switch, and underline still survives the colour change as the javadoc says.

Some edge cases I want to get right. "&o&?ab" must not become italic. The "&?" branch clears italic before "ab" is gathered, and that branch is untouched, so "ab" stays plain rainbow. "&?&l&oab" gives rainbow, bold and italic, where bold is simply the bold rainbowText already applies. "&?ab&?&ocd" toggles rainbow off on the second "&?", so "cd" goes through the normal path as italic with no colour, just as today. Unknown codes inside rainbow mode still append "&" plus the lowercased code to the buffer, and that text is now drawn with any active flags like the rest of the segment. An empty rainbow segment never reaches the helper, because both call sites keep the current.length() > 0 check.

translateAltCodes is not involved. It only rewrites recognised codes to section-sign strings and never builds components, so the event handler, the commands and the tooltip lines that use it keep their output. send just passes translate's result on, so "&aHi &lthere" still reaches the player as "Hi " in field_1060 and "there" in field_1060 plus bold. No rainbow is involved there, so the helper's normal branch yields the same two parts as before.

Types stay as the file already uses them. The chained new class_2585(...).method_27692(...) yields a class_5250, as it does for part in translate, so I can hold each character in a local and reassign it as the flags are applied. No new imports are needed. Every class_124 field I use (field_1056, field_1073, field_1055, field_1067) is already referenced in the file for the same meaning.

A test should pin down several things. translate("&?&oab") has a single sibling whose two children each carry italic and bold, and no underline or strikethrough. translate("&?&nab&cde") puts underline on both rainbow characters and on the red "de" part. translate("&o&?ab") has no italic anywhere. The test should also check that rainbowText(String) and rainbowText(text, false, false, false) give characters with identical styles for the same clock value. Since the colours depend on the time, comparing colours is safest within a single instant, or by checking only the flags.

@@ -1,7 +1,8 @@
 /*
  * Strings that use '&' codes are turned into styled text or into section-sign strings. translate
  * parses the input into sibling parts, each styled with the colour and flags active while its text
- * was gathered. Segments in rainbow mode, toggled by "&?", are handed to rainbowText.
+ * was gathered. Segments in rainbow mode, toggled by "&?", are handed to rainbowText together
+ * with any italic, underline or strikethrough flag that is active.
  * translateAltCodes only rewrites recognised codes in a plain string, and send passes translate's
  * result to a player.
  */
@@ -19,7 +20,9 @@
      * Text collects in current until an '&' that has a following character. The collected text is
      * then flushed with the current state, and only after that does the code change the state. For
      * example, "&aHi &lthere" yields "Hi " in the code-a colour and "there" in that colour plus
-     * bold. Flags survive colour changes until "&r" or "&?" clears them.
+     * bold. Flags survive colour changes until "&r" or "&?" clears them. Italic, underline and
+     * strikethrough set after "&?" also reach the rainbow text, so "&?&oab" gives "ab" in
+     * rainbow and italic.
      */
     public static class_2561 translate(String input) {
         if (input == null || input.isEmpty()) return new class_2585("");
@@ -33,17 +36,8 @@
             // An '&' as the last character has nothing after it, so it stays as literal text.
             if (c == '&' && i + 1 < input.length()) {
                 if (current.length() > 0) {
-                    if (rainbowMode) {
-                        result.method_10852(rainbowText(current.toString()));
-                    } else {
-                        class_5250 part = new class_2585(current.toString());
-                        if (currentFormat != null) part = part.method_27692(currentFormat);
-                        if (bold) part = part.method_27692(class_124.field_1067);
-                        if (italic) part = part.method_27692(class_124.field_1056);
-                        if (underline) part = part.method_27692(class_124.field_1073);
-                        if (strikethrough) part = part.method_27692(class_124.field_1055);
-                        result.method_10852(part);
-                    }
+                    appendSegment(result, current.toString(), rainbowMode, currentFormat,
+                        bold, italic, underline, strikethrough);
                     current.setLength(0);
                 }
                 // Codes are lowercased, so "&A" acts like "&a".
@@ -58,8 +52,9 @@
                     continue;
                 }
                 switch (code) {
-                    // Colour codes leave rainbow mode. Flag codes do not, but while rainbow mode
-                    // is on they have no effect, because a rainbow flush ignores the flags.
+                    // Colour codes leave rainbow mode. Flag codes do not, and while rainbow mode
+                    // is on italic, underline and strikethrough are applied to every rainbow
+                    // character. Bold changes nothing there, because rainbow text is always bold.
                     case '0': currentFormat = class_124.field_1074; rainbowMode = false; break;
                     case '1': currentFormat = class_124.field_1058; rainbowMode = false; break;
                     case '2': currentFormat = class_124.field_1077; rainbowMode = false; break;
@@ -93,19 +88,32 @@
         }
         // The text after the last code is flushed with the same rules as inside the loop.
         if (current.length() > 0) {
-            if (rainbowMode) {
-                result.method_10852(rainbowText(current.toString()));
-            } else {
-                class_5250 part = new class_2585(current.toString());
-                if (currentFormat != null) part = part.method_27692(currentFormat);
-                if (bold) part = part.method_27692(class_124.field_1067);
-                if (italic) part = part.method_27692(class_124.field_1056);
-                if (underline) part = part.method_27692(class_124.field_1073);
-                if (strikethrough) part = part.method_27692(class_124.field_1055);
-                result.method_10852(part);
-            }
+            appendSegment(result, current.toString(), rainbowMode, currentFormat,
+                bold, italic, underline, strikethrough);
         }
         return result;
+    }
+
+    /**
+     * Appends one segment of translate's output. Rainbow segments go to rainbowText with the
+     * italic, underline and strikethrough flags; bold is left out there because every rainbow
+     * character is bold already, and the colour is ignored because each character gets its own.
+     * Other segments get the colour first and then each active flag.
+     */
+    private static void appendSegment(class_5250 result, String text, boolean rainbowMode,
+            class_124 currentFormat, boolean bold, boolean italic, boolean underline,
+            boolean strikethrough) {
+        if (rainbowMode) {
+            result.method_10852(rainbowText(text, italic, underline, strikethrough));
+            return;
+        }
+        class_5250 part = new class_2585(text);
+        if (currentFormat != null) part = part.method_27692(currentFormat);
+        if (bold) part = part.method_27692(class_124.field_1067);
+        if (italic) part = part.method_27692(class_124.field_1056);
+        if (underline) part = part.method_27692(class_124.field_1073);
+        if (strikethrough) part = part.method_27692(class_124.field_1055);
+        result.method_10852(part);
     }
 
     public static void send(class_1657 player, String msg) {
@@ -144,6 +152,16 @@
 
     // 逐字符彩虹着色，颜色起点随时间滚动
     public static class_5250 rainbowText(String text) {
+        return rainbowText(text, false, false, false);
+    }
+
+    /**
+     * Same as rainbowText(String), but each character also gets italic, underline or
+     * strikethrough when the matching argument is true. translate uses this for text gathered
+     * in rainbow mode while those flags are set.
+     */
+    public static class_5250 rainbowText(String text, boolean italic, boolean underline,
+            boolean strikethrough) {
         class_5250 result = new class_2585("");
         int len = RAINBOW_COLORS.length;
         double delay = 80.0;
@@ -152,12 +170,16 @@
         int offset = (int)Math.floor(class_156.method_658() / delay) % len;
         for (int i = 0; i < text.length(); i++) {
             // Adding len keeps the index non-negative. With offset 5, character 0 gets index 2 and
-            // character 1 gets index 3, and each character is also bold. The colours are fixed
-            // when the text is built.
+            // character 1 gets index 3, and each character is also bold, plus italic, underline
+            // or strikethrough when asked for. The colours are fixed when the text is built.
             int col = (i + len - offset) % len;
-            result.method_10852(new class_2585(String.valueOf(text.charAt(i)))
+            class_5250 ch = new class_2585(String.valueOf(text.charAt(i)))
                 .method_27692(RAINBOW_COLORS[col])
-                .method_27692(class_124.field_1067));
+                .method_27692(class_124.field_1067);
+            if (italic) ch = ch.method_27692(class_124.field_1056);
+            if (underline) ch = ch.method_27692(class_124.field_1073);
+            if (strikethrough) ch = ch.method_27692(class_124.field_1055);
+            result.method_10852(ch);
         }
         return result;
     }
